The example repeats the same two steps for every connectivity broadcast: sending the intent, then idling the main looper so the receiver has run. A future broadcast could easily drop the idle step and read stale network state. Each broadcast should be a single step.

Two spots in the example do the same thing. Each builds a new Intent for ConnectivityManager.CONNECTIVITY_ACTION, passes it to context.sendBroadcast, and then calls shadowOf(Looper.getMainLooper()).idle(). Only the first spot explains why the idle is there. Robolectric queues broadcast delivery on the paused main looper, so without idle() the receiver's listener would not have run when the next line reads isMobileConnected or calls loadCard. The second spot repeats the pair with no explanation. The two steps are meant to go together, but nothing keeps them together.

I'll put the pair in one local Runnable, broadcastConnectivityChange, declared right after the ConnectivityManager is fetched. Both broadcasts then call it. Its single comment says why idle() follows every broadcast. A private helper method would also work, but it would sit outside run(), far from both uses. A lambda can capture context directly because context is never reassigned, so it is effectively final. Runnable is in java.lang, so no import is needed.

Behaviour and output order stay the same. The first call still sends the broadcast and drains the looper before the "[network] isMobileConnected" line prints. With Robolectric's default connected network, the listener's "[network] onNetworkStateChanged" line still comes first. The second call still happens after shadowOf(cm).setActiveNetworkInfo(null) and before the second card.loadCard(), so that load still runs with no connection. The comment above the second broadcast still holds, because "broadcasting again" is now the Runnable call. The file header says the looper is idled after each broadcast. That is now enforced by the shared code rather than by copying it.

The quickest check is that the printed sequence is unchanged. The network listener line prints before isMobileConnected. After the active network is cleared, a second onNetworkStateChanged print appears before whatever the offline loadCard reports. If a later broadcast forgot the idle, that second listener line would come after loadCard's output. With every broadcast going through the Runnable, that mistake can't happen.

@@ -50,10 +50,15 @@
         // The manager is kept so that its shadow can clear the active network further down, before
         // the second broadcast.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Robolectric queues broadcast delivery on the paused main looper, and idle() runs it, so
-        // the listener prints before isMobileConnected is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric queues broadcast delivery on the paused main looper, so every connectivity
+        // broadcast here is followed by idle(), which runs the receiver before the next line reads
+        // network state.
+        Runnable broadcastConnectivityChange = () -> {
+            context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+        };
+        // The first broadcast reaches the listener before isMobileConnected is read.
+        broadcastConnectivityChange.run();
         System.out.println("[network] isMobileConnected " + ConnectivityReceiver.isMobileConnected(context));
 
         // String, encoding and JSON helpers.
@@ -120,8 +125,7 @@
         // Clearing the active network and broadcasting again makes the receiver report the change,
         // so the second loadCard runs with no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange.run();
         card.loadCard();
 
         // Close button and double clicks.
